The server-side checks in the account-deletion test read the signed-in account's token from preferences only after the account is deleted. If deletion clears that token, the server refuses the empty value and the check passes without proving anything. The token should be read before deleting. The delete that finishes after the profile was left should also be confirmed on the server.

In the deletion test, the step that deletes the signed-in account waits for the login screen, checks the device has no accounts, and only then calls `new AuthPreferences(app()).getAuthToken()`. It passes that value to `sendPostUserDelete` and expects "Token inválido". The check is meant to prove the account was also deleted on the server. But the token is fetched after the deletion has run. If signing out clears the stored token, `getAuthToken()` gives null. The server refuses null with "Token inválido" too, so the assertion holds whether or not the server deleted anything. The check for the other account does not have this problem, because `otherToken` is captured before the delete.

The fix is to read the signed-in token before `deleteAccountAt(0)` and assert it is not null, then send that same token afterwards. I keep reading it from `AuthPreferences`, as the current assertion does. That is the token the app itself uses, and the login test shows preferences and the account agree after signing in. `startSignedIn` probably stores it the same way. Reading it from the `AccountManager` would also be an option, because the account is still there before deletion.

The last scenario, where the user switches to the report screen before the delete finishes, only checks the device accounts and the screen. It has the same purpose, so it gets the same server proof. I capture the token for "left@example.com" before deleting and, after the wait, expect the server to refuse it. If the server deletion were skipped, the server would accept and delete the account on that call. It would return something other than "Token inválido" and the test would fail.

Example: suppose the app clears the stored token on deletion. Today `token` is null, `sendPostUserDelete(null)` returns "Token inválido", and the test passes even if the server still holds the user. With the token read first, `token` is the real signed-in token. The server refuses it only if the account really went, and otherwise the assertion catches the leftover user. The comment describing the token as "still read" after deletion becomes false, so I rewrite it.

@@ -290,25 +290,30 @@
         assertEquals("Token inválido", AuthPreferences.serverAuthenticate.sendPostUserDelete(otherToken));
 
         // Row 0 is now the signed-in account, and deleting it leads the app to the login screen.
+        // Its token is read before the delete, so the server check cannot pass on a cleared one.
+        String token = new AuthPreferences(app()).getAuthToken();
+        assertNotNull(token);
         deleteAccountAt(0);
         waitFor(() -> screen(activity) instanceof LoginFragment);
 
         assertEquals(0, accountManager.getAccountsByType(AccountUtils.ACCOUNT_TYPE).length);
-        // The token still read from AuthPreferences is refused by the server, so the account was
-        // also deleted there.
-        String token = new AuthPreferences(app()).getAuthToken();
+        // The signed-in account's token is refused by the server, so the account was also deleted
+        // there.
         assertEquals("Token inválido", AuthPreferences.serverAuthenticate.sendPostUserDelete(token));
 
         // The answer comes after the profile was left: the account goes, the screen stays.
         activity = startSignedIn("left@example.com");
         shadowOf(activity).clickMenuItem(R.id.menu_perfil);
         activity.getSupportFragmentManager().executePendingTransactions();
+        String leftToken = new AuthPreferences(app()).getAuthToken();
+        assertNotNull(leftToken);
         deleteAccountAt(0);
         // The user switches to the report screen before the delete finishes: the account still
-        // goes, and the screen does not change back.
+        // goes, also on the server, and the screen does not change back.
         shadowOf(activity).clickMenuItem(R.id.menu_relatar);
         activity.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> accountManager.getAccountsByType(AccountUtils.ACCOUNT_TYPE).length == 0);
         assertTrue(screen(activity) instanceof RelatarFragment);
+        assertEquals("Token inválido", AuthPreferences.serverAuthenticate.sendPostUserDelete(leftToken));
     }
 }
